The multi-select bar always offers share, move and delete, because every caller has to supply a flag for each of them. A screen whose entries the user may only download, or may not move or delete, therefore cannot use the bar without showing buttons that lead nowhere. Let a caller leave out any of these three actions individually. Bars that offer all of them must stay as they are.

The constructor takes `showShareState`, `showMoveState` and `showDeleteConfirmState` as non-null `MutableState<Boolean>`, and the action list creates an entry for each without any condition. The set of actions is therefore fixed at five. A screen that has no delete confirmation to show still has to pass some state, for example `mutableStateOf(false)`. The delete button then appears, and a tap sets that state to true with nothing reacting to it. Move is worse, because its tap also calls `viewModel.openMoveRoot()` before raising a flag that nobody reads.

The flag is already what ties an action to its caller, so I let the flag itself say whether the action exists: the three parameters become nullable, and null means the action is not offered. The obvious alternative is a separate boolean such as "may modify", but it would still force the caller to invent states for the hidden actions, and it would tie move and delete together when a screen may want only one of them. I give the parameters no default value. With a default of null, a caller that forgot the delete flag would silently lose the button, whereas now leaving an action out has to be written down.

In the list, the two download actions stay unconditional, since they depend on the view model and `pickDownloadDir` rather than on a flag. The other three go into a `listOfNotNull` appended to them, each built through `?.let` on its state. `let` is inline, so reading `MaterialTheme.colorScheme` inside it is still allowed in this composable. Appending in the same sequence keeps share, move, delete in their present order, and delete keeps the error colour. The move action still calls `openMoveRoot` before it raises its flag, so the view model is prepared before the dialog appears.

With three real states, the bar gets five actions both under the present lines and under the new ones, and tapping share sets `showShareState.value` to true in both cases. With a state for share and null for move and delete, the present constructor does not compile, while the new one yields three actions: download, download to a folder, and share. With null for all three, only the two download actions remain, so the list is never empty. Existing callers that pass non-null states need no adjustment, because a `MutableState<Boolean>` is accepted where the nullable type is expected.

The class comment states that the bar has five actions, which would no longer hold for every caller, so it has to mention the null case. A test should pin down the labels and their order for all flags present, for each single flag being null, and for all three being null. It should also check that tapping move calls `openMoveRoot` and sets its flag to true when that flag is supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-select action bar, wiring each action either straight to the view model or to a
  * caller-owned state flag. The bar shows the selection count and the view model's operating flag.
- * It has five actions: download, download to a chosen folder, share, move and delete, with delete
- * drawn in the error colour. Share, move and delete only set their flag to true, and this class
- * never sets a flag back to false.
+ * It has up to five actions: download, download to a chosen folder, share, move and delete, with
+ * delete drawn in the error colour. Share, move and delete only set their flag to true, and this
+ * class never sets a flag back to false. Each of these three is left out when its flag is null.
  */
 package com.eldeza.app.ui.screens
 
@@ -24,9 +24,11 @@
 class MultiSelectBarContent(
     private val viewModel: LanzouCloudViewModel,
     private val pickDownloadDir: ((String) -> Unit) -> Unit,
-    private val showShareState: MutableState<Boolean>,
-    private val showMoveState: MutableState<Boolean>,
-    private val showDeleteConfirmState: MutableState<Boolean>,
+    // A null flag leaves its action off the bar. There is no default value, so a caller has to
+    // leave an action out on purpose.
+    private val showShareState: MutableState<Boolean>?,
+    private val showMoveState: MutableState<Boolean>?,
+    private val showDeleteConfirmState: MutableState<Boolean>?,
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
@@ -41,14 +43,21 @@
                     // once it calls back with a directory string.
                     pickDownloadDir { dir -> viewModel.downloadSelected(dir) }
                 },
-                MultiSelectAction("分享", Icons.Outlined.Share, MaterialTheme.colorScheme.primary) { showShareState.value = true },
-                MultiSelectAction("移动", Icons.Outlined.DriveFileMove, MaterialTheme.colorScheme.primary) {
-                    // openMoveRoot runs before the flag is raised, so the view model is prepared
-                    // before the move dialog becomes visible.
-                    viewModel.openMoveRoot()
-                    showMoveState.value = true
+            ) + listOfNotNull(
+                showShareState?.let { state ->
+                    MultiSelectAction("分享", Icons.Outlined.Share, MaterialTheme.colorScheme.primary) { state.value = true }
                 },
-                MultiSelectAction("删除", Icons.Outlined.Delete, MaterialTheme.colorScheme.error) { showDeleteConfirmState.value = true },
+                showMoveState?.let { state ->
+                    MultiSelectAction("移动", Icons.Outlined.DriveFileMove, MaterialTheme.colorScheme.primary) {
+                        // openMoveRoot runs before the flag is raised, so the view model is prepared
+                        // before the move dialog becomes visible.
+                        viewModel.openMoveRoot()
+                        state.value = true
+                    }
+                },
+                showDeleteConfirmState?.let { state ->
+                    MultiSelectAction("删除", Icons.Outlined.Delete, MaterialTheme.colorScheme.error) { state.value = true }
+                },
             ),
             operating,
         )
